Every product identifier other than the default has to be written out by hand as one complete string. Nothing in ProdId helps with the double slashes, the leading dash, the text class or the language, or with escaping commas, semicolons and backslashes, so a slip ends up in the calendar data unnoticed. Callers should be able to construct a ProdId from an owner, a description and a two-letter language, given as plain text, plus the parameters. Parts that would break the identifier's structure should be refused with an IllegalArgumentException. Existing constructors, the default identifier and verify() must behave as they do today.

ProdId offers three ways to supply its value today: a string to parse, a Reader, or a ready Text. All of them expect the caller to hold the finished identifier already. The string constructor hands its argument straight to the superclass together with a TypeText, and verify() looks only at the parameters. So the class that stands for PRODID knows the property's name and its parameter rule, but nothing about how a value is normally put together.

The default constant shows the usual shape: a dash, an owner, the NONSGML text class with a description, and a language code, separated by double slashes. That is a formal public identifier for an unregistered owner. Anyone who wants another one must copy the shape by eye. I know that the event utility code in the calendar module passes a hand-written literal with null parameters, and that literal has five pieces between its double slashes and no text class word. It should still be accepted, but it shows how easily the shape drifts.

The second trap is escaping. The string constructor takes text to be parsed, and iCalendar text escapes backslash, semicolon and comma with a backslash. A caller with an owner such as "Team A, Unit 3" has to remember that this argument is not plain text. Nothing in the signature says so. I expect TypeText to undo the standard escapes when it parses, since that is its job, but this is the one outside behaviour the change leans on and it should be confirmed with a test.

I want a fourth constructor that takes owner, description, language and parameters, composes the identifier, and passes it down the same string path. With four arguments it cannot be confused with the existing two-argument forms, so calls passing null for the parameters resolve exactly as before. A constructor also fits the class better than a static factory, because the file already treats the choice of value source as a choice of constructor. The composition sits in a private static method, which may legally run inside the super call.

Tightening verify() is the obvious alternative, and I reject it. It would examine every calendar that passes through, including ones written by other software, and PRODID only needs to be text; the formal shape is a convention. The hand-written literal in the event utility code would probably start failing too. Checking belongs where we produce an identifier from parts, not where we accept somebody else's. The comment in verify() saying that the value text is not examined therefore stays true.

Taking owner "Team A, Unit 3", description "Room Planner" and language "EN", a caller today has to write -//Team A\, Unit 3//NONSGML Room Planner//EN in full, with the backslash doubled again in Java source. If the backslash is left out, the present constructor passes the bare comma to the superclass without comment. With the new constructor the three plain parts give exactly that escaped string. A description containing one backslash, A\B, becomes A\\B in the same way.

For refusals, take the description "Events//Service". Written into a literal today, it yields one piece too many and nobody is told. The new constructor throws an IllegalArgumentException that says the PRODID description is invalid and repeats the text. A double slash inside a part cannot be escaped in this format, so refusing is the only honest answer. Silently replacing it with something else would put an identifier in the data that the caller never chose.

The edges of a part need care as well. An owner ending in a single slash would join the following separator to make three slashes, and a reader splitting at the first double slash would get the wrong owner. So a part may not begin or end with a slash. I also refuse an empty part, whitespace at either end, and control characters, which include line breaks. A single slash in the middle, as in "Input/Output", is harmless and stays allowed. The same rule covers owner and description, which is slightly strict for a description's first character but easier to remember.

The language must be exactly two capital letters, so "EN" passes while "en" and "ENG" are refused. I could raise the case automatically, but then the value stored would differ from the value given. I use IllegalArgumentException rather than the checked exception because a malformed part is a mistake in the calling code, not bad calendar data. The constructor still declares ICalException, since the superclass constructor may throw it. A null part simply fails with a NullPointerException from the matcher.

The default identifier cannot be rebuilt through the new path. Its description ends in a space just before the last separator, which the new rule refuses, and trimming it would change text that receivers may compare. So the literal stays as it stands, with a comment explaining why, to stop a later tidy-up from altering it. The opening comment about the constructors also needs to mention the new source and the fact that only the parts are checked here.

Tests should pin the composed value for ordinary parts, then for a comma, a semicolon and a backslash, comparing the resulting Text with the plain input to confirm the round trip through TypeText. Each refusal deserves its own case: empty, edge space, edge slash, inner double slash, line break, and a lower-case or three-letter language. A further case should show that "Input/Output" is accepted. Finally, the default property and a two-argument call with an irregular literal should both still construct.

@@ -1,6 +1,7 @@
 /*
  * Represents the PRODID property, carried as a Text value through TypeText. The constructors
- * differ only in the value source: a string to parse, a Reader, or a ready Text. verify() only
+ * differ only in the value source: a string to parse, the parts of a formal public identifier, a
+ * Reader, or a ready Text. Of these, only the parts are checked in this class. verify() only
  * restricts parameters to X- ones and never looks at the text. A shared default instance is built
  * once, when the class loads, from the DEFAULT_PRODID constant with no parameters.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Reader;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import oracle.ocs.tm.icalendar.exception.ICalDataException;
 import oracle.ocs.tm.icalendar.exception.ICalException;
@@ -24,6 +26,17 @@
 
     public static final String NAME = "PRODID";
 
+    private static final String UNREGISTERED_OWNER = "-";
+    private static final String SEPARATOR = "//";
+    private static final String TEXT_CLASS = "NONSGML ";
+
+    // Finds whatever would blur the borders between the parts: an empty part, a space or slash at
+    // either end, a separator inside, or a control character.
+    private static final Pattern INVALID_PART =
+            Pattern.compile("\\A\\z|\\A[\\s/]|[\\s/]\\z|//|\\p{Cntrl}");
+    private static final Pattern LANGUAGE = Pattern.compile("[A-Z]{2}");
+    private static final Pattern ESCAPED_IN_TEXT = Pattern.compile("[\\\\;,]");
+
     /* ======================================================================
      *    Constructor Section 
      * ====================================================================== */
@@ -35,6 +48,22 @@
     {
         // The string is turned into Text by TypeText during the superclass constructor.
         super (NAME, new TypeText(), value, params);
+    }
+
+    /**
+     * Composes the value "-//owner//NONSGML description//language". Owner and description are
+     * plain text, which is escaped here; the language is a code of two capital letters.
+     *
+     * @throws IllegalArgumentException if a part would break the structure of the identifier
+     */
+    public ProdId (
+        String owner,
+        String description,
+        String language,
+        Collection<Parameter> params
+    ) throws ICalException
+    {
+        super (NAME, new TypeText(), composeValue(owner, description, language), params);
     }
     
     public ProdId (
@@ -63,11 +92,38 @@
         // The value text itself is not examined; only the parameters are restricted.
         ParameterValidator.assertOnlyXParamAllowed(NAME, getParameters());
     }
+
+    private static String composeValue(String owner, String description, String language)
+    {
+        if (!LANGUAGE.matcher(language).matches())
+        {
+            throw new IllegalArgumentException("Invalid " + NAME + " language: " + language);
+        }
+        return UNREGISTERED_OWNER
+            + SEPARATOR + escapePart("owner", owner)
+            + SEPARATOR + TEXT_CLASS + escapePart("description", description)
+            + SEPARATOR + language;
+    }
+
+    private static String escapePart(String partName, String part)
+    {
+        if (INVALID_PART.matcher(part).find())
+        {
+            throw new IllegalArgumentException("Invalid " + NAME + " " + partName + ": " + part);
+        }
+        // The composed string is parsed as iCalendar text, so its special characters need a
+        // backslash in front.
+        return ESCAPED_IN_TEXT.matcher(part).replaceAll("\\\\$0");
+    }
     
     /* ======================================================================
      *     Constant Section 
      * ====================================================================== */
 
+    /**
+     * Kept as a literal rather than composed from parts: its description ends with a space, which
+     * the constructor for parts refuses, and its text must not change.
+     */
     public static final String DEFAULT_PRODID = 
             "-//ORACLE//NONSGML Beehive Time Management - //EN";
     /**
